The recognition timeout can never be shorter than ten seconds. A start-of-speech timeout of 5 seconds in the recognition values is silently raised to 10000 ms, so apps that expect short commands keep waiting long after the user has gone quiet. Let an app lower or raise that floor on the recognition manager, rejecting values that are not positive. Apps that set nothing must keep today's timing.

When the timer is armed, scheduleTimeout takes the start-of-speech timeout from the recognition values, turns the seconds into milliseconds and compares the product with DEFAULT_TIMEOUT_MS, which is 10000. Only a strictly larger product is used, with 10 ms added; everything else becomes the constant. So the constant is really a floor as well as a default, and since it is static and final, an app has no way to get a shorter wait. The configured value looks as if it should matter, yet every setting from 10 seconds down produces the same delay.

I want the floor to belong to the manager instance, starting at DEFAULT_TIMEOUT_MS, with a public setter. Simply honouring every configured value would be less code, but it would shorten the timeout for apps that have 5 in their values today and unknowingly rely on ten seconds. Making the constant itself mutable would break its meaning for anyone who reads it and would spread one app's choice across all managers. With a per-instance floor the comparison keeps its shape, and the constant keeps its value.

Some values make this concrete. With 5 seconds configured, the present lines compare 5000 with 10000 and schedule 10000 ms; the new lines do the same as long as the floor is untouched. Once the floor is set to 3000, 5000 is larger and the delay becomes 5010 ms. With 15 configured the result is 15010 ms both before and after, under the default floor. Raising the floor works too: at 20000, that same 15 gives 20000 ms. Equality still picks the floor without the extra 10 ms, so a floor of 5000 with 5 configured gives exactly 5000.

The setter has to refuse zero and negative numbers. Timer.schedule throws on a negative delay, and that would surface while a turn is being armed, far from the mistake; zero would let the task run at once. An IllegalArgumentException at the call is clearer. The field can be written from an app thread while the timer is armed from another, so I make it volatile, and I read it once into a local so that the comparison and the chosen delay cannot use two different floors. A timer that is already running keeps its delay; the new floor counts from the next time one is armed, and the setter's comment should say so.

The comment beside the comparison speaks of the constant, so it must now describe the floor and say that its examples assume the default. NinaController creates the RecognitionManager itself, so a floor set on one instance does not carry over to a replacement, and an app probably has to set it again then. Tests should pin the unchanged 10000 and 15010 ms results, the 5010 ms case with a floor of 3000, the equality case, and the rejection of 0 and -1.

@@ -35,6 +35,11 @@
     public final List<InterpretationListener> interpretationListeners = new ArrayList<>();
     public final List<RecognitionUpdateListener> recognitionUpdateListeners = new ArrayList<>();
     public static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Shortest timeout the timer is armed with; a longer start-of-speech timeout in the
+     * recognition values still wins. May be set from any thread, hence volatile.
+     */
+    public volatile long minimumTimeoutMs = DEFAULT_TIMEOUT_MS;
     public RecognitionResult lastResult;
     /**
      * Written from the timer thread as well as the caller's and socket threads, hence volatile.
@@ -350,22 +355,29 @@
         }
     }
 
+    /**
+     * Sets the shortest timeout in milliseconds, DEFAULT_TIMEOUT_MS unless changed. A timer that
+     * is already running keeps its delay; the new value counts from the next time one is armed.
+     */
+    public void setMinimumTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("minimum timeout must be positive: " + timeoutMs);
+        }
+        minimumTimeoutMs = timeoutMs;
+    }
+
     // Forces a stop if no final result arrives in time
     public final void scheduleTimeout() {
         // Each call creates a new Timer with its own thread; restartTimer cancels the previous one
         // first.
         timeoutTimer = new Timer();
-        long interval;
-        // The configured seconds are turned into milliseconds and compared with the millisecond
-        // constant. For example, 15 gives 15010 ms, and 5 gives 10000 ms.
-        if (NinaController.getInstance().getRecognitionState()
-                .getRecognitionValues().getStartOfSpeechTimeoutSeconds() * 1000L >
-                DEFAULT_TIMEOUT_MS) {
-            interval = NinaController.getInstance().getRecognitionState()
-                    .getRecognitionValues().getStartOfSpeechTimeoutSeconds() * 1000L + 10;
-        } else {
-            interval = DEFAULT_TIMEOUT_MS;
-        }
+        // The configured seconds are turned into milliseconds and compared with the minimum. With
+        // the default minimum, 15 gives 15010 ms, and 5 gives 10000 ms; with a minimum of 3000,
+        // 5 gives 5010 ms.
+        long minimum = minimumTimeoutMs;
+        long configured = NinaController.getInstance().getRecognitionState()
+                .getRecognitionValues().getStartOfSpeechTimeoutSeconds() * 1000L;
+        long interval = configured > minimum ? configured + 10 : minimum;
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
